When the board is zoomed, the rig's tray drags misjudge where the board is. The board bounds handed to the tray's touch listener keep the board's unscaled size, while the rig's own coordinate mapping follows the current scale. A piece released over the outer part of a zoomed-in board is therefore treated as off the board. The bounds should follow the board's current scale.

The rig has two ways of saying where the board is on screen, and they disagree. `onScreen` starts at the board's on-screen corner from `getLocationOnScreen` and multiplies the board point by `getScaleX` and `getScaleY`. The `getBoardBounds` callback given to the tray's `GameTouchListener` uses the same corner but adds the plain `getWidth` and `getHeight`. Its own comment admits this: "unscaled width and height". At scale 1 the two agree. Once the board is scaled, the rectangle the listener checks no longer matches what is drawn, although the class comment promises that drags stay correct when the board is zoomed or moved.

Take the example from the `onScreen` comment: the board's corner at screen (-400, -200) and scale 2, with the board 1000 x 700. `onScreen(700, 400)` gives (1000, 600), which lies inside the board as drawn. Today `getBoardBounds` returns (-400, -200, 600, 500), so a release at (1000, 600) falls outside it. The listener probably treats that as a release off the board and returns the piece to the tray. With the fix the bounds become (-400, -200, 1600, 1200), and the same release lands on the board. At scale 1 with the board at (0, 0), both versions give (0, 0, 1000, 700), so unzoomed rigs behave exactly as before.

I could just multiply width and height inside the anonymous callback. But the real weakness is that the two mappings are computed separately and have already drifted apart. So I want one place that gives the board's on-screen area: the corner from `getLocationOnScreen`, plus width and height times the current scale. Both the callback and `onScreen` can then read from it. `onScreen` keeps its formula, corner plus point times scale. It just takes the corner from that shared area, so its results do not change, and the worked example in its comment stays true. The helper must not be called `getBoardBounds`, because the call inside the anonymous class would then resolve to the callback itself and recurse. A distinct name also keeps `TouchCallbacks` untouched.

This assumes, as `onScreen` already does, that zoom shows up as the board's own scale. If the zoom layout scaled a parent instead, both mappings would be wrong together and need a different fix. That is a separate question from the mismatch here. A negative scale would turn the rectangle inside out, but nothing in the rig sets one. The comment on the old callback becomes false and has to be replaced.

Some existing tests call `container.updateZoom(2f, 200, 100)` before `place`. Their outcome probably depends on whether the release point lay inside the old, too-small rectangle, so they are worth rerunning. A sharpening case should zoom the board to 2 and place a piece whose correct spot lies beyond 1000 x 700 screen pixels from the board's corner. It should then assert that the piece ends up on the board and not back in the tray.

@@ -141,11 +141,9 @@
 
             @Override
             public android.graphics.RectF getBoardBounds() {
-                int[] at = new int[2];
-                board.getLocationOnScreen(at);
-                // Bounds start at the board's on-screen corner but use its unscaled width and
-                // height.
-                return new android.graphics.RectF(at[0], at[1], at[0] + board.getWidth(), at[1] + board.getHeight());
+                // Bounds follow the board's current scale, so they cover the same area that
+                // onScreen maps board points into.
+                return boardOnScreen();
             }
         }));
         // Runs layout and queued setup work so the rig is ready once constructed.
@@ -183,13 +181,23 @@
         event.recycle();
     }
 
-    float[] onScreen(int boardX, int boardY) {
+    /**
+     * The board's area on screen: its on-screen corner plus its width and height times its
+     * current scale. With the board at screen (-400, -200), 1000 x 700 and scale 2, this is
+     * (-400, -200, 1600, 1200).
+     */
+    android.graphics.RectF boardOnScreen() {
         int[] at = new int[2];
         board.getLocationOnScreen(at);
+        return new android.graphics.RectF(at[0], at[1], at[0] + board.getWidth() * board.getScaleX(), at[1] + board.getHeight() * board.getScaleY());
+    }
+
+    float[] onScreen(int boardX, int boardY) {
+        android.graphics.RectF area = boardOnScreen();
         // Board point to screen point: the board's on-screen corner plus the point times the
         // scale. With the board at screen (-400, -200) and scale 2, board point (500, 350) maps to
         // (600, 500).
-        return new float[] { at[0] + boardX * board.getScaleX(), at[1] + boardY * board.getScaleY() };
+        return new float[] { area.left + boardX * board.getScaleX(), area.top + boardY * board.getScaleY() };
     }
 
     /**
